The category list on the filter editor's download screen gives no sign of which category was opened. Users tap a row, the list flies out to the download view, and when they come back (the list is rebuilt whenever the editor binds it again) every row looks the same. They have to remember what they already browsed. The row tapped last should stand out, bold and in the selected state, and stay that way across rebuilds of the same list. Switching between sticker and ABC categories should start with nothing highlighted, because the two lists are unrelated.

Today `BindData` builds a fresh `ArrayList<StickerCategoryBean>` and hands it to a new `SupplierAdapter`. `onBindViewHolder` sets only the row text. A tap in `MyViewHolder.onClick` calls `flyOut`, sets `Counter` to 10 and passes `dataSet.get(getAdapterPosition()).getCategoryName()` to `StickersDownloadFragment.BindStickerDataByCategory`. Nothing records the tap. Each rebuild therefore draws every row alike. The editor and the filter activity probably call `BindData` again whenever the list comes back into view, so a selection kept inside the adapter would not survive anyway.

The selection has to outlive the adapter, and it has to be reachable from the static `BindData`. The file already keeps its shared state in static fields for the same reason. So I keep two package-private static strings next to `databaseAdapter`. One is the tapped category name. The other is the `CategoryName` that the tapped list was loaded for. I store the name, not the position, because the list is reloaded from the database on every bind and a position could point at a different row after a reload. The name is also what the download fragment receives, so the highlight matches what was actually shown.

Remembering the list kind matters because sticker and ABC categories come from different tables and could share a name. At the top of `BindData` I compare `XProFinalImageFragment.CategoryName` with the stored list kind. If they differ, I clear both fields. `CategoryName` is already required to be non-null there, and `equals(null)` is simply false on the first call, so that first call clears two fields that are already null. The check uses the same exact, case-sensitive comparison the method already relies on.

In `onClick` I read the name at the current adapter position once. I store it and the current `CategoryName`, call `SupplierAdapter.this.notifyDataSetChanged()` so the old and new rows redraw, and then pass the same name on to `BindStickerDataByCategory`. `flyOut` and `Counter` keep their place and order, so the comment about the views going to `flyOut` before binding stays true. I use `notifyDataSetChanged` and not two `notifyItemChanged` calls because finding the old row would mean scanning for its name, and a category list is short.

For the look I want something that works whatever `xpro_text_row` declares. `itemView.setSelected` lets a selector background react if the layout has one. Bold text shows regardless. To avoid losing a custom font from the layout, the holder keeps the `TextView`'s typeface from construction time. It then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With `NORMAL`, `TextView` sets the saved typeface back unchanged, so unselected rows look exactly as they do now. Both states are set on every bind, so a recycled holder cannot carry a stale highlight. The name comparison starts from the stored string, so a null category name never throws.

Take an example. The list loads `Animals`, `Birthday` and `Love` with `CategoryName` equal to "Sticker", and the user taps row 1. Today the three rows are drawn plain before and after the tap, and after the next `BindData` too. With the change, the tap stores "Birthday" and "Sticker". The adapter redraws, and row 1 is bold and selected. A later `BindData` while `CategoryName` is still "Sticker" keeps "Birthday" highlighted in the new adapter. If `CategoryName` becomes anything else, such as "ABC", that `BindData` clears the selection and all rows are plain.

Callers see nothing new in the API. `BindData`, `RL_SupplierMainFragment` and `BackGroundFragment` keep their names and behaviour. The item count is still the size of the loaded list, and a tap still reaches the download fragment with the same name. The only new import is `android.graphics.Typeface`. I extend the `BindData` doc so it says when the highlight carries over.

A test should tap row 0 and check that the view at position 0 `isSelected()` while the others are not. It should call `BindData` again with the same `CategoryName` and check that row 0 is still selected. It should then change `CategoryName`, rebind, and check that no row is selected. Existing assertions on the adapter's item count and on tapping row 0 should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fendarex.touchretouch.ModuleFilter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,12 @@
      * created.
      */
     static DatabaseAdapter databaseAdapter;
+    /**
+     * Name of the row last tapped and the CategoryName its list was loaded for; that row is drawn
+     * selected and in bold. Both stay null until the first tap.
+     */
+    static String selectedCategoryName;
+    static String selectedCategoryList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +64,16 @@
 
     /**
      * Can be called again from outside to rebuild the list after CategoryName changes; each call
-     * loads the rows anew into a fresh list and sets a new adapter.
+     * loads the rows anew into a fresh list and sets a new adapter. The row tapped last stays
+     * highlighted as long as CategoryName is the same as when it was tapped.
      */
     public static void BindData() {
+        // The highlight only carries over while the same kind of list is shown; switching between
+        // sticker and ABC categories starts with no row selected.
+        if (!XProFinalImageFragment.CategoryName.equals(selectedCategoryList)) {
+            selectedCategoryName = null;
+            selectedCategoryList = null;
+        }
         ArrayList<StickerCategoryBean> list = new ArrayList<>();
         // Only an exact, case-sensitive "Sticker" picks sticker categories; any other value, such
         // as "sticker", loads the ABC categories. CategoryName must not be null here.
@@ -72,10 +86,13 @@
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView textView;
+            // The row's own typeface, kept so unselected rows are drawn exactly as the layout says.
+            Typeface defaultTypeface;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView.findViewById(R.id.txtRowText);
+                defaultTypeface = textView.getTypeface();
                 itemView.setOnClickListener(this);
             }
 
@@ -87,7 +104,11 @@
                 XProFinalImageFragment.Counter = 10;
                 // The name is read at the holder's current adapter position, so it matches the row
                 // as it is bound now rather than as it was first created.
-                StickersDownloadFragment.BindStickerDataByCategory(dataSet.get(getAdapterPosition()).getCategoryName());
+                String name = dataSet.get(getAdapterPosition()).getCategoryName();
+                selectedCategoryName = name;
+                selectedCategoryList = XProFinalImageFragment.CategoryName;
+                SupplierAdapter.this.notifyDataSetChanged();
+                StickersDownloadFragment.BindStickerDataByCategory(name);
             }
         }
 
@@ -107,7 +128,12 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int listPosition) {
-            holder.textView.setText(dataSet.get(listPosition).getCategoryName());
+            String name = dataSet.get(listPosition).getCategoryName();
+            holder.textView.setText(name);
+            // Every bind sets both states, so a recycled holder never keeps an old highlight.
+            boolean selected = selectedCategoryName != null && selectedCategoryName.equals(name);
+            holder.itemView.setSelected(selected);
+            holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
